The variable-size grid knows where every column and row starts, but code using it cannot ask which cell lies under a given point, for example to react to a tap on a cell. With uneven widths and heights a caller would have to rebuild the edge tables itself. Add public lookups, getColumnAt and getRowAt, that map a content x or y coordinate to a column or row index and return -1 outside the grid.

The grid already holds exactly what a hit test needs. cellLeft and cellTop are prefix sums with one extra entry for the total. getVisibleCells turns scroll positions into cell indexes by running Arrays.binarySearch and converting a miss into the nearest left neighbour. That logic is written out four times inside getVisibleCells and is not reachable from outside. So a caller holding a touch position has no way to learn the column or row under it.

I want one private helper, findEdge, that does the search and the neighbour conversion. getVisibleCells will call it four times. Its clamping of right and bottom to the last real cell stays, and so does the comment about the last visible pixel, so the visible range does not change. On top of findEdge I add findCell, which answers "which cell covers this position". The public getColumnAt and getRowAt are thin wrappers over it. I measure in content coordinates, as getVisibleCells does with scrollX and scrollY, and the doc comment tells callers to add getScrollX() or getScrollY() to a view position. I prefer this to a single method that returns a Point. Rows and columns are often wanted separately, and two ints avoid an allocation per touch.

The bounds need care. Anything below 0 or at or past the last entry, edges[edges.length - 1], returns -1. That covers the total itself, since the right edge of the last cell belongs to nothing. Zero-size cells are the other trap. With widths 50, 0 and 70 the edges are 0, 50, 50 and 120. A search for 50 may land on either duplicate, so it can return column 1, which covers no pixel at all. findCell therefore steps forward while the next edge is still at or before the position. Inside the valid range the final entry is strictly greater than the position, so the loop always stops on a real cell with index at most edges.length - 2. I leave getVisibleCells free of this step. Including an empty cell in the visible range is harmless, and I do not want to change its results.

Take widths 50, 80 and 70, giving edges 0, 50, 130 and 200. Today there is no query at all. With the new lines, getColumnAt(130) finds the exact match at index 2 and returns 2. getColumnAt(129) misses with insertion point 2 and returns 1. getColumnAt(200) and getColumnAt(-5) both return -1. For getVisibleCells with scrollX 60 and width 70, the left search still gives 1 and the right search for 129 still gives 1, so the visible rectangle is unchanged.

A test should pin down the exact-edge cases: 0, each interior edge, total minus one, and the total. It should also cover a negative coordinate, and a grid with a zero-width column in the middle and at the end, checking that the lookup never returns a column whose width is zero. Like getVisibleCells, the lookups assume setAdapter has run; a call before that probably fails on the missing tables.

@@ -62,21 +62,13 @@
 
 	@Override protected Rect getVisibleCells(int scrollX, int scrollY)
 	{
-		int left = Arrays.binarySearch(cellLeft, scrollX); // will find the searched element
-		if (left < 0)
-			left = -(left + 1) - 1; // will find the nearest left neighbor
-		int top = Arrays.binarySearch(cellTop, scrollY);
-		if (top < 0)
-			top = -(top + 1) - 1; // will find the nearest left neighbor
+		int left = findEdge(cellLeft, scrollX);
+		int top = findEdge(cellTop, scrollY);
 		// The right and bottom edges use the last visible pixel, so a cell that starts exactly at
 		// the view's edge is not included; with the edges above, scrollX 60 and width 70 search
 		// 129 and land in column 1.
-		int right = Arrays.binarySearch(cellLeft, scrollX + getWidth() - 1);
-		if (right < 0)
-			right = -(right + 1) - 1;
-		int bottom = Arrays.binarySearch(cellTop, scrollY + getHeight() - 1);
-		if (bottom < 0)
-			bottom = -(bottom + 1) - 1;
+		int right = findEdge(cellLeft, scrollX + getWidth() - 1);
+		int bottom = findEdge(cellTop, scrollY + getHeight() - 1);
 		// A search at or past the total yields the index of the extra final entry, so the range is
 		// clamped to the last real cell.
 		if (right >= cellsHorizontal)
@@ -96,6 +88,44 @@
 			return new AbsLayoutParams(0, 0, 0, 0); // cell outside the known grid
 	}
 
+	/**
+	 * Returns the column covering the content x coordinate, or -1 when x lies outside the grid.
+	 * Add getScrollX() to a position in view coordinates first.
+	 */
+	public int getColumnAt(int x)
+	{
+		return findCell(cellLeft, x);
+	}
+
+	/**
+	 * Returns the row covering the content y coordinate, or -1 when y lies outside the grid.
+	 * Add getScrollY() to a position in view coordinates first.
+	 */
+	public int getRowAt(int y)
+	{
+		return findCell(cellTop, y);
+	}
+
+	private static int findEdge(int[] edges, int position)
+	{
+		int index = Arrays.binarySearch(edges, position); // will find the searched element
+		if (index < 0)
+			index = -(index + 1) - 1; // will find the nearest left neighbor
+		return index;
+	}
+
+	private static int findCell(int[] edges, int position)
+	{
+		if (position < 0 || position >= edges[edges.length - 1])
+			return -1; // outside the grid, including the final edge itself
+		int index = findEdge(edges, position);
+		// Zero-size cells share an edge with their neighbour; skip them so the cell returned
+		// really covers the position.
+		while (edges[index + 1] <= position)
+			index++;
+		return index;
+	}
+
 	private int cellLeft[];
 	private int cellTop[];
 }
